The area wheels in the "change info" screen ignore the area that is already saved. When the screen opens, or after Reset, the label shows the stored province, city and county. The wheels still sit on the first province and its first city. If the user opens the panel and presses confirm without scrolling, the stored area is silently replaced by whatever happens to be first.

Opening the panel should start on the currently selected area. A scroll that was cancelled should not carry over. After confirm, the label should be built the same way Reset builds it, so it names exactly what is submitted.

Today onCreate loads the province list into the province wheel and calls updateCities(), which fills the city and county wheels for whatever the province wheel's current item is. That is position 0 on a fresh wheel. It then calls reset(), which reads the three ids from member info and builds the label. The comment in onCreate already admits that reset() "does not move the wheels to the stored area". So the label says one thing and the wheels say another.

The confirm handler then takes provinceWheelView, cityWheelView and areaWheelView positions as the truth and overwrites the selected ids from them. Take a member whose stored ids are province 3, city 7 and county 0. The label reads "ProvinceName-CityName". The user taps the label, sees the first province of the list, and taps confirm expecting nothing to change. selectProvinceId becomes the first province's areaId, and selectCityId becomes its first city's. Commit would then send an area the user never chose. That is the real defect, and it sits entirely in how this activity drives its own wheels.

A second, smaller inconsistency follows from the same root. Cancel hides the panel without touching the ids or the label, which is right. But the wheels stay where the user scrolled them. The next time the panel opens, it shows the cancelled scroll as if it were the current choice. Tapping the label to hide the panel behaves the same way.

I want one routine that moves the wheels to the selected ids. It would find the position of selectProvinceId in provinces and move the province wheel there. It would then load that province's cities and move the city wheel to selectCityId. Finally it would load that city's counties and move the county wheel to selectCountryID. reset() calls it after loading the ids, so both onCreate and the Reset button put the wheels in line with the label. Opening the panel from the label calls it too, so every opening starts from the committed selection and a cancelled scroll never leaks into the next one. Cancel itself can stay as it is: its comment about not touching the ids or the label remains true. The wheels get corrected the next time the panel opens.

The cascade is the awkward part. In kankan's WheelView, setCurrentItem notifies the changing listeners when the index actually changes. Our onChanged reacts to a province move by calling updateCities(), which resets the city wheel to 0, and to a city move by calling updateAreas(), which resets the county wheel to 0. If the sync routine simply set the province wheel and then the city wheel, each programmatic move would trigger a cascade. That cascade would throw the lower wheel back to its first entry before we could set it. The existing code already pays a smaller price for this: updateCities calls cityWheelView.setCurrentItem(0), which can fire onChanged and run updateAreas(), and then runs updateAreas() again explicitly.

There are two ways out. One is to run the cascade and then reposition afterwards, which works but reloads each child list twice. The other is to mark programmatic moves, so onChanged ignores them, and do the loading explicitly. I prefer the second. I add a mSyncingWheels flag and a small moveWheel(wheel, position) helper that sets the flag around setCurrentItem. The helper restores the previous value in a finally block, so the flag cannot stick if anything throws; updateCities and updateAreas swallow exceptions, and a stuck flag would silently kill user-driven cascades. onChanged returns early while the flag is set. User scrolls never go through moveWheel, so their cascades behave exactly as before.

To let the sync routine choose lower positions, updateCities and updateAreas gain overloads that take target ids. updateCities(cityId, countyId) loads the cities of the province wheel's current item and moves the city wheel to the city with cityId. It clears countrys and then calls updateAreas(countyId), which does the same for counties. The no-argument versions delegate with 0, and a small positionOf helper treats an id of 0 or less, a null list, or an id not found in the list as position 0. So the user-driven cascade keeps its current result, the first entry, and onChanged keeps calling the no-argument forms. The documented null-handling stays intact. countrys is still cleared before the county lookup, and citys is still cleared in onCreate before the first lookup, so a failed lookup leaves them null and confirm skips that level.

Falling back to position 0 on a missing id is deliberate. Stored ids may refer to an area that is no longer in the lists AreaManager returns. A stored city may also not belong to the stored province. In both cases the wheels show a valid first entry rather than failing. The selected ids are left as they were, so the label and a commit without confirm still carry the stored values. Only an explicit confirm replaces them.

The label is the other half. reset() builds it from the ids through areaManager.getAreaById, appending "-name" per level above 0. Confirm builds it from the entities in the lists, setting the province name and appending the rest, so the two paths are separate code that only agree by accident. I pull the id-based construction into one updateAreaLabel() and call it from both. Confirm now only picks the three ids from the wheel positions and then rebuilds the label from those ids. One case changes visibly. If the province list were empty, confirm used to leave the old label text standing while zeroing every id. Now it shows "请选择地区", which matches the zero ids that would be sent. The examples in the old reset() javadoc move to the new helper, since that is where the rule now lives.

onCreate simplifies as a result. reset() now reaches the city and county lookups through the sync routine, so the explicit updateCities() call there goes away. The comment claiming the wheels are not moved is replaced. The class header comment also said reset() fills the fields and the label only, so I correct it to mention the wheel positions and the re-sync on opening.

Walking the earlier example through the new code: stored province 3, city 7, county 0. reset() moves the province wheel to the position whose areaId is 3 and loads that province's cities. It moves the city wheel to the position whose areaId is 7 and loads that city's counties. County 0 maps to position 0. Opening the panel shows exactly that province and city. Confirm without scrolling keeps selectProvinceId 3 and selectCityId 7. Because countrys is non-empty, it also picks up the first county's id, which is inherent to confirming a full three-level pick. Under the present code the same taps would have produced the first province and first city instead.

A second example: the user opens the panel, scrolls to province 5, then cancels. The ids and label still say province 3. On the next opening, the sync moves the wheels back to province 3 and city 7, where today they would still show province 5 with its first city.

Nothing outside the area handling moves. getIntent keeps its signature, so the callers that start this activity from the member centre and the profile-task screen are unaffected. doCommit still sends the same fields in the same order and writes the same values back into member info. What a test should pin down: after onCreate with stored ids, the three wheels' current items index to those ids. A user scroll on the province wheel still resets the city and county wheels to 0. Opening after a cancelled scroll restores the stored positions. The label after confirm equals the label reset() would build for the same ids. An unknown stored id leaves the wheels at position 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname, an address and a three-level area (province, city, county) and
  * submit them to the server. The three wheels cascade: a province change reloads the city list,
- * and a city change reloads the county list, both from AreaManager. reset() fills the fields and
- * the area label from the stored member info, while the confirm button copies the current wheel
+ * and a city change reloads the county list, both from AreaManager. reset() fills the fields, the
+ * area label and the wheel positions from the stored member info, and opening the wheel panel
+ * moves the wheels back to the selected area; the confirm button copies the current wheel
  * positions into the selected ids. Commit runs the validator first; its success path calls
  * doCommit, which sends the update and, once the server accepts it, writes the same values back
  * into the member info and saves the cache.
@@ -76,6 +77,11 @@
     private int selectProvinceId;
     private int selectCityId;
     private int selectCountryID = 0;
+    /**
+     * True while the activity itself moves a wheel, so onChanged does not start a cascade that
+     * would send the lower wheels back to their first entries.
+     */
+    private boolean mSyncingWheels = false;
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, ChangeInfoActivity.class);
@@ -99,47 +105,107 @@
         // Cleared first so that if the city lookup throws, citys stays null and the confirm
         // handler skips the city level.
         citys = null;
-        // Fills the city and county wheels for the province wheel's current item.
-        updateCities();
-        // Runs after the wheels are filled; it sets the ids and the label but does not move the
-        // wheels to the stored area.
+        // Sets the ids and the label from member info and moves all three wheels to the stored
+        // area, filling the city and county wheels on the way.
         reset();
     }
 
 
     /**
      * Loads the counties of the city at the city wheel's position and moves the county wheel to
-     * its first entry; any exception, such as citys being null, is swallowed and leaves countrys
-     * and the county wheel as they were.
+     * its first entry.
      */
     private void updateAreas() {
+        updateAreas(0);
+    }
+
+    /**
+     * Loads the counties of the city at the city wheel's position and moves the county wheel to
+     * the county with the given id, or to its first entry when the id is 0 or less or not in the
+     * list; any exception, such as citys being null, is swallowed and leaves countrys and the
+     * county wheel as they were.
+     */
+    private void updateAreas(int countyId) {
         try {
             int pCurrent = cityWheelView.getCurrentItem();
             AreaEntity selCity = citys.get(pCurrent);
             countrys = areaManager.getChildArea(selCity.areaId);
             Object cts[] = countrys.toArray();
             areaWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, cts));
-            areaWheelView.setCurrentItem(0);
+            moveWheel(areaWheelView, positionOf(countrys, countyId));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Loads the cities of the selected province, then clears countrys before cascading so that a
-     * failed county lookup leaves it null rather than holding a previous city's counties.
+     * Loads the cities of the selected province and moves the city and county wheels to their
+     * first entries.
      */
     private void updateCities() {
+        updateCities(0, 0);
+    }
+
+    /**
+     * Loads the cities of the selected province and moves the city wheel to the city with the
+     * given id (first entry when it is 0 or less or not found), then clears countrys before
+     * cascading so that a failed county lookup leaves it null rather than holding a previous
+     * city's counties; the county wheel is moved to countyId the same way.
+     */
+    private void updateCities(int cityId, int countyId) {
         try {
             int pCurrent = provinceWheelView.getCurrentItem();
             AreaEntity selProvince = provinces.get(pCurrent);
             citys = areaManager.getChildArea(selProvince.areaId);
             Object cts[] = citys.toArray();
             cityWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, cts));
-            cityWheelView.setCurrentItem(0);
+            moveWheel(cityWheelView, positionOf(citys, cityId));
             countrys = null;
-            updateAreas();
+            updateAreas(countyId);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the position of the area with the given id in the list, or 0 when the list is
+     * null, the id is 0 or less, or no entry carries that id.
+     */
+    private int positionOf(ArrayList<AreaEntity> areas, int areaId) {
+        if (areas == null || areaId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).areaId == areaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a wheel on behalf of the activity; onChanged ignores the move, so the caller decides
+     * which lower wheels to reload and where to put them.
+     */
+    private void moveWheel(WheelView wheel, int position) {
+        boolean wasSyncing = mSyncingWheels;
+        mSyncingWheels = true;
+        try {
+            wheel.setCurrentItem(position);
+        } finally {
+            mSyncingWheels = wasSyncing;
+        }
+    }
+
+    /**
+     * Moves the three wheels to the selected province, city and county, reloading the city and
+     * county lists for them; ids that are 0 or less or not in the lists fall back to the first
+     * entry, and the selected ids themselves are left as they are.
+     */
+    private void syncWheelsToSelection() {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        moveWheel(provinceWheelView, positionOf(provinces, selectProvinceId));
+        updateCities(selectCityId, selectCountryID);
     }
 
     @Override
@@ -185,8 +251,8 @@
     }
 
     /**
-     * Builds the label by appending "-name" for each level whose id is above 0, e.g. province 3,
-     * city 7, county 0 gives "ProvinceName-CityName".
+     * Loads the fields and the selected ids from member info, rebuilds the label and moves the
+     * wheels to the stored area.
      */
     private void reset() {
         mEdtNickName.setText(appContext.getMemberInfo().getNickname());
@@ -194,6 +260,15 @@
         selectProvinceId = appContext.getMemberInfo().getProvinceId();
         selectCityId = appContext.getMemberInfo().getCityId();
         selectCountryID = appContext.getMemberInfo().getCountryId();
+        updateAreaLabel();
+        syncWheelsToSelection();
+    }
+
+    /**
+     * Builds the label from the selected ids by appending "-name" for each level whose id is
+     * above 0, e.g. province 3, city 7, county 0 gives "ProvinceName-CityName".
+     */
+    private void updateAreaLabel() {
         mTvArea.setText("请选择地区");
         if (selectProvinceId > 0) {
             AreaEntity selProvince = areaManager.getAreaById(selectProvinceId);
@@ -227,6 +302,9 @@
             if (mAreaWheel.getVisibility() == View.VISIBLE) {
                 mAreaWheel.setVisibility(View.GONE);
             } else {
+                // Opening starts from the area that is currently selected, so a scroll that was
+                // cancelled earlier does not show up as if it had been chosen.
+                syncWheelsToSelection();
                 mAreaWheel.setVisibility(View.VISIBLE);
             }
         } else if (v == mBtnConfirm) {
@@ -238,21 +316,17 @@
             int cr = cityWheelView.getCurrentItem();
             int ar = areaWheelView.getCurrentItem();
             if (provinces != null && provinces.size() > 0) {
-                AreaEntity province = provinces.get(pr);
-                selectProvinceId = province.areaId;
-                // setText here, not append, so the label is rebuilt from scratch on each confirm.
-                mTvArea.setText(province.name);
+                selectProvinceId = provinces.get(pr).areaId;
             }
             if (citys != null && citys.size() > 0) {
-                AreaEntity city = citys.get(cr);
-                selectCityId = city.areaId;
-                mTvArea.setText(mTvArea.getText().toString() + "-" + city.name);
+                selectCityId = citys.get(cr).areaId;
             }
             if (countrys != null && countrys.size() > 0) {
-                AreaEntity country = countrys.get(ar);
-                selectCountryID = country.areaId;
-                mTvArea.setText(mTvArea.getText().toString() + "-" + country.name);
-            }
+                selectCountryID = countrys.get(ar).areaId;
+            }
+            // Rebuilt from the ids just chosen, the same way reset() builds it, so the label
+            // always names exactly what doCommit will send.
+            updateAreaLabel();
             mAreaWheel.setVisibility(View.GONE);
         } else if (v == mBtnCancel) {
             // Cancel hides the panel without touching the ids or the label.
@@ -262,6 +336,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made by the activity itself load the lower wheels explicitly and must not cascade.
+        if (mSyncingWheels) {
+            return;
+        }
         // A province change reloads cities and, through updateCities, counties; a city change
         // reloads only counties; a county change needs no cascade.
         if (wheel == provinceWheelView) {
